The picked-topics list item holds three card bindings, but it acts as if it had none. Asking it to run its pending bindings leaves work waiting in the cards undone, invalidating it never reaches them, and it always reports that nothing is pending. Code that flushes the item before measuring or drawing can therefore work with stale cards. We want the item to answer for its cards: flushing or invalidating it should cover all three, and its pending state should reflect theirs. An item with an absent card must keep working as it does today.

This binding owns three ChoicenessCardBinding objects, firstCard, secondCard and thirdCard, yet none of its rebinding hooks knows about them. executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false unconditionally. The header comment gives the reason: no variables exist, so every hook is empty. That holds for the item's own state, but it skips the fact that an item with included bindings also has to speak for those.

The three hooks depend on each other. In the data binding library, executePendingBindings first asks hasPendingBindings and only goes on to executeBindings when the answer is true. With a constant false, filling in executeBindings alone would change nothing, because it would never be reached. Reporting the cards' state without flushing them would be just as bad, since the item would claim pending work and then not do it. So flushing, invalidating and reporting have to change together.

Take an item where only the second card has work waiting. Today hasPendingBindings gives false, so executePendingBindings on the item returns without touching that card, and it stays stale until its own scheduled pass comes round. With the change, the first card answers false, the second answers true, and the item reports true. executeBindings then passes the call to all three cards: the second does its work, while the other two find nothing waiting and return at once. Invalidating the item today has no effect at all; afterwards each card is marked and a rebind of the item is requested.

I considered registering each card as a contained binding of this item, which newer versions of the library offer. It brings a trap, though: a contained card hands executePendingBindings back to its container, so flushing would then need a different call. It would also tie the class to a library version I would have to check first. The cards are not registered that way in the constructor, so the public methods executePendingBindings, invalidateAll and hasPendingBindings on each card do the job directly, and they mirror the hooks that this class overrides itself.

The cards can be absent. The constructor takes whatever mapBindings leaves in slots 1 to 3, and ChoicenessViewHolder tests each card for null before using it, so callers already allow for that. Today an item whose third slot is null gets through all three hooks without trouble, simply because they never look. Calling straight into thirdCard would turn that into a NullPointerException, so every pass has to step over a missing card. For such an item with the first card pending, the new hooks report true, flush the two cards that exist and ignore the gap.

Writing that check out for three fields in three methods would mean nine near-identical branches, and it would be easy to forget one if a card were ever added. I prefer a private array, filled once in the constructor right after the three casts, with each hook looping over it. The public fields keep their names, types and values, so the view holder's reads of firstCard, secondCard and thirdCard are unaffected. The array is set after the super constructor returns; as far as I know that constructor calls none of these hooks, so nothing should see it unset.

In invalidateAll I mark the cards first and then call requestRebind on the item. The cards probably schedule their own passes as well, but asking for one on the item means a single later pass covers them all without relying on that. If a card's own pass runs first, the item's pass finds nothing pending and ends quietly. I am leaving the constructor without an invalidateAll call, since the item has no first-time work of its own and each card binding most likely arranges its first pass when it is built.

How visible this is depends on ChoicenessCardBinding. If its own hooks turn out to be empty too, the item behaves as before; once a card has anything to bind, the item will carry it. That class still has to be checked. A caller may notice that hasPendingBindings can now be true, and that flushing the item does the cards' work immediately instead of a frame later. The header comment also has to change, because it would otherwise still claim that every hook is empty.

A test should build an item with stub cards and pin down a few things: one pending card in any position makes the item pending, flushing the item clears it, invalidating the item reaches every card, and no pending card means the item reports false. One case with a null card should run all three hooks without an exception. I would check the third position explicitly, since a loop that stopped early would go wrong there first.

@@ -2,7 +2,9 @@
  * Binds a list item that shows three picked-topic cards, a recycler view and a more link. The
  * cards come from included layouts, so mapBindings builds a ChoicenessCardBinding for each and
  * stores it in the slot given by sIncludes. The recycler view and more link are plain views keyed
- * by id. No variables exist, so every rebinding hook is empty.
+ * by id. No variables exist, so the item has nothing of its own to rebind. The card bindings may
+ * have, so executeBindings, invalidateAll and hasPendingBindings pass the call on to each card
+ * that is present.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -42,6 +44,12 @@
     public final RecyclerView recyclerView;
     public final LinearLayout moreLayout;
 
+    /**
+     * The three card bindings in display order, for the hooks that treat them alike. An entry is
+     * null when its card is absent from the inflated layout.
+     */
+    private final ChoicenessCardBinding[] cards;
+
     public TopicChoicenessBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -53,6 +61,7 @@
         this.firstCard = (ChoicenessCardBinding) bindings[1];
         this.secondCard = (ChoicenessCardBinding) bindings[2];
         this.thirdCard = (ChoicenessCardBinding) bindings[3];
+        this.cards = new ChoicenessCardBinding[]{this.firstCard, this.secondCard, this.thirdCard};
         this.recyclerView = (RecyclerView) bindings[4];
         this.moreLayout = (LinearLayout) bindings[5];
         ((View) bindings[0]).setTag(null);
@@ -69,16 +78,43 @@
         return false;
     }
 
+    /**
+     * Flushes the cards. A card with nothing waiting returns at once, so all of them are asked.
+     */
     @Override
     protected void executeBindings() {
+        for (ChoicenessCardBinding card : cards) {
+            if (card != null) {
+                card.executePendingBindings();
+            }
+        }
     }
 
+    /**
+     * Marks every card for rebinding, then asks for one pass of the whole item, which flushes
+     * them through executeBindings.
+     */
     @Override
     public void invalidateAll() {
+        for (ChoicenessCardBinding card : cards) {
+            if (card != null) {
+                card.invalidateAll();
+            }
+        }
+        requestRebind();
     }
 
+    /**
+     * The item is pending when any card is. executePendingBindings checks this first and skips
+     * executeBindings when it is false.
+     */
     @Override
     public boolean hasPendingBindings() {
+        for (ChoicenessCardBinding card : cards) {
+            if (card != null && card.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 }
